Request can only send a GET, so every parameter ends up in the query string of the URL. Reports that carry many or long values then produce very long URLs, and an endpoint that expects a form body cannot be called at all. I'd like a POST variant, started with `Request.post()` instead of `Request.get()`, that sends the same ordered, UTF-8 encoded parameters as a standard form body. URL rewriting, timeouts, logging and the answer on the main thread should stay the same. Existing `Request.get()` calls must build exactly the URLs they build today.

Today the class builds one kind of request. `get()` returns a bare `Request`, the fluent setters fill `url`, `logger` and the ordered `params` map, and `fetch` joins `link(this.url)` with `query()`. `query()` writes the first pair after a "?" and every later pair after an "&", with keys and values form-encoded as UTF-8. The connection never gets a request method, so it uses HttpURLConnection's default, which is GET. No part of the class can put the parameters anywhere except the URL.

That is the gap. A statistics or monitoring call with a dozen fields, or one long field, gets a very long URL. The logger also prints that whole URL on every call that gets an answer, and a server that reads form fields from the body gets nothing. The missing piece is a request whose parameters go in the body, and `Request.post()` is the natural name for it because callers already start with `Request.get()`.

I keep the public surface additive. `get()` keeps returning `new Request()`, and the class keeps its implicit public no-argument constructor, since some code may construct it directly. A new `post()` factory makes the same object and sets a private `post` flag. I thought about a constructor argument or a `method(String)` setter. A setter would invite PUT, DELETE and other verbs that this class has no body rules for. Changing the constructor would also break any direct construction. The flag and the factory match how callers already write the chain, so `Request.post().api(URL).loggable(log).params(...)` reads the same as the GET form.

The encoding step has to serve both the URL and the body. The current `query()` bakes the "?" into its result, and that is wrong for a body. I replace it with `encoded()`, which returns the pairs joined by "&" with no leading character, and an empty string when there are no params. `fetch` then adds the "?" itself, only for a GET and only when the encoded string is not empty. I check that the GET output is unchanged character for character. Before, the first pair got "?" and later pairs got "&" because the builder was no longer empty. Now the first pair gets nothing and later pairs get "&" for the same reason: after one pair the builder holds at least "=", even for an empty key. With no params both versions give an empty suffix, so `link(url)` is used as it is.

Here is an example with `params("a", "x y")` and `params("b", null)` on `http://example.com/api`. Both versions of a GET open `http://example.com/api?a=x+y&b=`, because null is stored as empty and the space becomes "+". The POST version opens `http://example.com/api` and sends the 8-byte body `a=x+y&b=`. A request with no params at all opens the plain URL in all three cases, and the POST sends an empty body.

The sending is a small static helper, `send`, placed next to the encoding. For a POST, `fetch` calls it after the timeouts are set and before `getResponseCode`. It encodes the body as UTF-8 bytes and sets the method to "POST". It sets `setDoOutput(true)` and a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`. It fixes the streaming length to the byte count, writes the bytes and closes the stream in a finally. The fixed length means the body streams straight out instead of being buffered by the connection. The explicit charset tells the server how the percent-encoded octets should be read, which matters for non-ASCII values. The content is the same string a GET would have put after the "?", so a server that accepts both sees the same fields.

Failures keep their current path. `setRequestMethod` can throw a ProtocolException, and `getOutputStream` and `write` can throw connect or socket errors. All of them are IOExceptions, so they land in the existing catch. That catch logs `this.url` with the message and returns an `AlResult` with `FAILURE`, false and the message, exactly as a failed read does now. The finally still disconnects, because `conn` is assigned before `send` runs. `getBytes("UTF-8")` throws UnsupportedEncodingException, which is also an IOException, and that import stays in use through `encoded()`.

The order inside `fetch` matters for the timeouts. `setConnectTimeout` and `setReadTimeout` have to be set before the output stream is requested, because that is the point where a POST connects. Calling `send` right after them and before `getResponseCode` keeps both timeouts in force for the body write as well as for the answer. The `status >= 400` choice between the error stream and the input stream does not change. The 200-only success rule and the `Response` wrapping the body do not change either.

`link` keeps working for both kinds. It runs on `this.url` before anything is appended, so the system-property base replaces the scheme and host of a POST URL just as it does for a GET. The logger line still prints `link`, the status and the content. For a POST, `link` no longer holds the parameters, so the log shows the endpoint without the field values. I accept that as a consequence of the parameters not being in the URL, and I leave the log format alone.

The typed `execute(Class, AlListener)` and the untyped `execute` do not need to know about the method. They only call `fetch` through the thread pool and pass the result to the main looper. A POST therefore answers on the main thread with the same `AlResult` shape, and the reflective parse of "result" behaves the same way.

Several comments become false once POST exists. The file header says the class builds and runs an HTTP GET and that `fetch` appends the encoded query. The class Javadoc describes only a GET with query parameters. The comment on `params` says the query keeps insertion order. The old comment inside `query()` about the leading "?" moves into `fetch`, where that choice is now made. I rewrite each of these so they describe both kinds, and I keep the note that a repeated key keeps its first position, because that still holds for the body.

A test should pin down several things. It should check that `encoded()` gives "" for no params and "a=x+y&b=" for the example. It should check that GET URLs are unchanged with zero, one and several params. It should check that a POST leaves the URL bare while the server receives method POST, the form Content-Type with charset, a Content-Length equal to the UTF-8 byte length, and the same body. A non-ASCII value such as "é" should appear as "%C3%A9" in both places. A POST against a base set through the system property should still reach the overridden host. A server that closes the connection during the write should produce the `FAILURE` result rather than an uncaught exception on the worker thread.

The existing callers for monitoring, real-name checks, heartbeats and upgrades all start with `Request.get()`. Their URLs, query strings and results stay exactly as they are, and any of them can move to `Request.post()` later without changing how the rest of the chain is written.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs an HTTP GET. The fluent setters collect a URL, an optional logger and ordered
- * query parameters. execute then runs fetch on AsyncTask's thread pool and posts the AlResult to
- * the main looper. fetch rewrites the URL through link when the system property is set, appends
- * the encoded query, and wraps the status, message and body; success is true only for 200. The
+ * Builds and runs an HTTP GET, or a form POST when started with post. The fluent setters collect a
+ * URL, an optional logger and ordered parameters. execute then runs fetch on AsyncTask's thread
+ * pool and posts the AlResult to the main looper. fetch rewrites the URL through link when the
+ * system property is set, appends the encoded params as the query of a GET or writes them as the
+ * body of a POST, and wraps the status, message and body; success is true only for 200. The
  * typed execute adds reflection on top, building a model from the body's "result" object.
  */
 package cn.m4399.operate.support.network;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * An HTTP GET with query parameters. It runs off the main thread and answers on it; a call that
- * fails before any answer arrives answers with null data.
+ * An HTTP GET with query parameters, or, when made by {@link #post()}, a POST that sends the same
+ * parameters as a form body. It runs off the main thread and answers on it; a call that fails
+ * before any answer arrives answers with null data.
  */
 public class Request {
     /**
@@ -48,15 +51,30 @@
      */
     private static final int TIMEOUT_MS = 15 * 1000;
     /**
-     * Insertion-ordered, so the query keeps the order of the params calls; a repeated key replaces
-     * its value but keeps its first position.
+     * Insertion-ordered, so the query or form body keeps the order of the params calls; a repeated
+     * key replaces its value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private String url;
     private AlLog logger;
+    /**
+     * Set by {@link #post()}: the params then travel as a form-encoded body instead of the query.
+     */
+    private boolean post;
 
     public static Request get() {
         return new Request();
+    }
+
+    /**
+     * A request that sends its params as an application/x-www-form-urlencoded POST body, for
+     * payloads too long to sit in the URL. Everything else, the answer included, works as for
+     * {@link #get()}.
+     */
+    public static Request post() {
+        Request request = new Request();
+        request.post = true;
+        return request;
     }
 
     public Request api(String url) {
@@ -136,25 +154,56 @@
         });
     }
 
-    private String query() throws UnsupportedEncodingException {
-        StringBuilder query = new StringBuilder();
+    /**
+     * The params as pairs joined by "&", without a leading "?"; empty when there are none. A GET
+     * puts them after the URL and a POST sends them as its body.
+     */
+    private String encoded() throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
         for (Map.Entry<String, String> param : this.params.entrySet()) {
-            // The first pair starts with "?" and the rest with "&"; keys and values are UTF-8
-            // form-encoded, so a space becomes "+". With no params the query is empty.
-            query.append(query.length() == 0 ? "?" : "&")
-                    .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+            // Every pair but the first starts with "&"; keys and values are UTF-8 form-encoded,
+            // so a space becomes "+".
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
-        return query.toString();
+        return encoded.toString();
+    }
+
+    /**
+     * Writes the form body of a POST. The length is fixed up front, so the body streams out
+     * instead of being buffered, and the connection opens here rather than in getResponseCode; an
+     * IOException while sending takes the same failure path as one while reading.
+     */
+    private static void send(HttpURLConnection conn, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conn.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     private AlResult<Response> fetch() {
         HttpURLConnection conn = null;
         try {
-            String link = link(this.url) + query();
+            String encoded = encoded();
+            // A GET carries the params after a "?", left out when there are none; a POST keeps
+            // the URL as link gives it and sends them as its body.
+            String link = link(this.url) + (this.post || encoded.isEmpty() ? "" : "?" + encoded);
             conn = (HttpURLConnection) new URL(link).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            if (this.post) {
+                send(conn, encoded);
+            }
             int status = conn.getResponseCode();
             // HttpURLConnection throws from getInputStream for statuses of 400 and above, so their
             // body comes from the error stream; read turns a null stream into an empty body.
